When the first page of the struct list is empty or fails, the user only gets a toast, or nothing at all for code 401 or null data. The list area then stays blank, with no sign of loading and no way to try again.

While the list has no rows, its area should show that a request is running, then either the no-data text or the server message. Tapping there should load the first page again. These messages replace the toasts only while the list is empty; a later page that fails should still show its toast.

While the list is empty, the fragment has exactly one way to tell the user that something went wrong, and that is a toast. In `appendItems`, an empty first page calls `ToastUtils2.showRes(StringIds.shop_no_data)` and switches load-more off. In `handleResult`, any code other than 0 and 401 calls `ToastUtils2.showText(result.msg)`. When the toast fades, nothing on the screen explains why the list is blank.

Two cases are worse, because they say nothing at all. Code 401 posts to `"http-user-expired"` and marks load-more as failed, but the list area gets no message. Code 0 with null data skips the `let` block, so `appendItems` never runs and only `loadMoreComplete` is called. In both cases the user sees an empty area that looks the same as a request still in progress.

There is also no way to recover. The call to `loadMoreFail` is meant for a footer below existing rows, and as far as I know the adapter library shows that footer only when the data set is not empty. With zero rows there is probably nothing to tap and nothing to scroll, so a first page that fails once stays failed until the fragment is created again.

The toast is a particularly poor fit here because `StructPagerAdapter` builds one `StructListFragment` per position. A toast floats over the whole screen and does not say which of those lists it belongs to, and a pager may prepare a neighbouring page that is not visible yet. A message inside the list area is tied to its own list, so I want it to replace the toast whenever that list is empty, not to appear alongside it.

The adapter already offers the right place for this. `BaseQuickAdapter` accepts an empty view through `setEmptyView` and shows it whenever its data is empty. I therefore do not need to wrap `recyclerView` in another container and toggle visibility by hand, and `onCreateView` can keep returning the same view. As soon as rows are in `items`, the adapter stops showing the empty view without any help from the fragment.

The status view is a `FrameLayout` with a centred `ProgressBar` and a centred `TextView`, of which only one is visible at a time. I build it in code, as the `RecyclerView` itself is built, so no layout resource is needed. The no-data text is the existing `shop_no_data` string and the failure text is `result.msg`. A written hint such as "tap to retry" would need a new string resource, so a platform reload icon above the message serves as the cue instead. It also keeps something visible if the server sends a blank message.

The loading state belongs in `requestPage`, because every request goes through that function. If `items` is empty when a page is requested, the spinner appears; if there are rows, the status view is left alone and the footer remains responsible for progress. This covers both the first request and a retry with one condition, which is better than having each caller remember to switch the state. It does mean that the status view has to exist before the first request, so it is created just before the adapter is attached to `recyclerView`.

A retry can ask for `pageIndex + 1`, like every other request. `pageIndex` grows only in the `else` branch of `appendItems`, and that branch runs only when there are already rows or the new page brings some. An empty list therefore means that `pageIndex` is still 0, and the tap asks for page 1. A separate reset would add state that can never differ from what is already there.

The tap must not start two requests for the same page, because rows are appended and a second answer would duplicate them. `showStatusLoading` disables the status view in the same call that starts the request, and `showStatusMessage` enables it again once a result has arrived. A quick second tap on the same message therefore does nothing.

Take a first response with code 500 and the message "Server busy". Today the toast shows "Server busy", `loadMoreFail` is called, and the area stays blank. With the new code the spinner is visible from the moment the request is sent, and then "Server busy" replaces it inside the list area without a toast. A tap brings the spinner back and requests page 1. If that answer has code 0 and 12 rows, `appendItems` adds them, `pageIndex` becomes 1, and the status view gives way to the rows.

Now take a list that already has 20 rows when page 2 comes back with code 500. `items` is not empty, so the `else` branch still calls `ToastUtils2.showText` and then `loadMoreFail`, exactly as it does today. This split is deliberate: the status view would not be visible behind existing rows, so the toast is still the only place for that message. For code 401 with rows present, only the event is posted and `loadMoreFail` called, also as today.

Null data with code 0 needs its own decision. With no rows it must end the spinner, which would otherwise keep turning, so I show the no-data text there as well. With rows present, null data still appends nothing and still reaches `loadMoreComplete`. Unlike a truly empty page, null data does not touch `isEnableLoadMore`, and I keep that difference because it already exists.

Two things outside this logic still have to be checked. `L2StructViewModel` probably turns a transport failure into a result with some other code; if it posts nothing in that case, the spinner would stay on. Also, `resultLiveData` probably hands its last value to a new observer when the view is created again, so an old failure message may appear briefly while a fresh request is running. The next result then corrects it, but a tap in that short window could send a second request.

A test should pin down the states of an empty list: spinner after the request, `shop_no_data` for an empty page and for null data, and `result.msg` for code 500 and for code 401, with the expiry event still posted. It should then tap the status view and verify one call to `getStructList` with page 1 and size 20, even when tapped twice. A last case should load 20 rows, fail page 2, and expect the toast with the rows untouched. The constructor and the setters do not change, so the apply block in `StructPagerAdapter` still compiles as it is.

@@ -4,14 +4,21 @@
  * onCreateView reads them to set up the adapter and send the first request. Requests go through
  * L2StructViewModel, and each result arrives on its resultLiveData and is handled by code: 0
  * appends the page, 401 posts a user-expired event, and any other code shows the server message.
+ * While the list has no rows, a status view fills its area: a spinner during a request, then the
+ * no-data text or the server message, which reloads the first page when tapped. Once there are
+ * rows, server messages are shown as toasts.
  * The next request always asks for pageIndex + 1.
  */
 package com.rendazo.sscm.shop.ui.collect.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +40,13 @@
     private lateinit var adapter: StructInfoAdapter
     private lateinit var viewModel: L2StructViewModel
     /**
+     * Empty view of the adapter, which shows it only while items has no rows. It holds
+     * statusProgress and statusText, and exactly one of the two is visible at a time.
+     */
+    private lateinit var statusView: FrameLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    /**
      * Backing list shared with the adapter; rows are only ever appended, so a clicked position
      * indexes straight into it.
      */
@@ -98,6 +112,8 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.isEnableLoadMore = loadMoreEnabled
         }
+        // Must be in place before the first request, because requestPage switches it to loading.
+        adapter.setEmptyView(createStatusView())
         recyclerView.adapter = adapter
         // The ViewModel is scoped to this fragment, so each pager page has its own, and the
         // observer stops with the view's lifecycle.
@@ -110,11 +126,11 @@
     }
 
     private fun appendItems(newList: List<StructInfo>) {
-        // An empty result with no rows yet means no data at all, so a toast is shown and paging
-        // stops; for example, 20 rows then 0 rows goes to the else branch and turns off load-more
-        // because 0 is not 20.
+        // An empty result with no rows yet means no data at all, so the status view says so and
+        // paging stops; for example, 20 rows then 0 rows goes to the else branch and turns off
+        // load-more because 0 is not 20.
         if(items.isEmpty() && newList.isEmpty()) {
-            ToastUtils2.showRes(StringIds.shop_no_data)
+            showStatusMessage(getString(StringIds.shop_no_data))
             adapter.loadMoreModule.isEnableLoadMore = false
         } else {
             pageIndex += 1
@@ -128,21 +144,33 @@
     private fun handleResult(result: Result2.Success<*>) {
         when (result.code) {
             // The data is cast unchecked to a list; if it is null, nothing is appended, but
-            // loading is still marked complete.
+            // loading is still marked complete, and a list without rows reports no data.
             0 -> {
-                (result.data as List<StructInfo>?)?.let { newList ->
+                val newList = result.data as List<StructInfo>?
+                if (newList != null) {
                     appendItems(newList)
+                } else if (items.isEmpty()) {
+                    showStatusMessage(getString(StringIds.shop_no_data))
                 }
                 adapter.loadMoreModule.loadMoreComplete()
             }
             401 -> {
-                // Posts to the "http-user-expired" channel of the event bus and leaves the list
-                // unchanged.
+                // Posts to the "http-user-expired" channel of the event bus and leaves the rows
+                // unchanged. Without rows, the message allows a retry once the user is back.
                 LiveEventBus.get<Int>("http-user-expired").post(1)
+                if (items.isEmpty()) {
+                    showStatusMessage(result.msg)
+                }
                 adapter.loadMoreModule.loadMoreFail()
             }
             else -> {
-                ToastUtils2.showText(result.msg)
+                // The status view is hidden as soon as there are rows, so a later page that
+                // fails still needs the toast.
+                if (items.isEmpty()) {
+                    showStatusMessage(result.msg)
+                } else {
+                    ToastUtils2.showText(result.msg)
+                }
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
@@ -151,11 +179,54 @@
     private fun requestPage(page: Int) {
         // The page size of 20 must match the full-page check in appendItems, or paging would stop
         // early or never stop.
+        if (items.isEmpty()) {
+            showStatusLoading()
+        }
         viewModel.getStructList(categoryType, latitude, longitude, page, 20)
     }
 
+    private fun createStatusView(): View {
+        statusProgress = ProgressBar(requireContext())
+        statusText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // The reload icon is the cue that the message can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        statusView = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(statusProgress, centeredLayoutParams())
+            addView(statusText, centeredLayoutParams())
+            // Without rows pageIndex is still 0, so this asks for page 1 again.
+            setOnClickListener {
+                requestPage(pageIndex + 1)
+            }
+        }
+        return statusView
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showStatusLoading() {
+        // Disabled while a request is running, so a second tap cannot load the same page twice.
+        statusView.isEnabled = false
+        statusProgress.visibility = View.VISIBLE
+        statusText.visibility = View.GONE
+    }
+
+    private fun showStatusMessage(message: CharSequence?) {
+        statusView.isEnabled = true
+        statusProgress.visibility = View.GONE
+        statusText.visibility = View.VISIBLE
+        statusText.text = message
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position is valid because the adapter renders exactly the items list.
+        // The position is valid because only rows of the items list report clicks here; the
+        // status view has its own click listener.
         listener?.onSelectStructInfo(items[position])
     }
 
